When the host activity hands this courses tab a fresh institute detail, for example after the institute is liked or unliked elsewhere, the favourite heart keeps its old picture. The heart should redraw to match the new detail, so it always agrees with what tapping it will do.

The heart is drawn once, in setUpView, from Data.is_like. After that only the like request's response handler redraws it. updateData just swaps the Data reference, and its own comment says the heart is not redrawn. The host activity calls updateData from its LikeUpdate listener, probably with a bean whose is_like has changed in another tab. From then on, the image and the field disagree. The tap handler sends String.valueOf(!Data.is_like), so it acts on the new value while the user still sees the old picture.

Take a view built with is_like false, so it shows R.drawable.fav. Then updateData arrives with is_like true. Today the heart stays empty, but a tap sends status "false" and shows "Removing this from your Favourites...". After the change, updateData redraws the heart as R.drawable.fav_h, so a tap that removes the favourite is what the picture suggests. In the reverse case, is_like false arrives while fav_h is shown, and the heart now turns to fav.

I move the heart drawing from setUpView into one small private method. setUpView and updateData both call it, so the two paths cannot drift apart. The response handler in InstituteLike also sets the image, but its else branch also deletes the database row. I leave that alone because it already redraws correctly. I don't reload the institute icon either. The image URL is unlikely to change between tabs, and reloading it would mean another Picasso call with getActivity(), which may be null while the fragment is detached. The updateData comment is updated to say the heart is redrawn and the icon is not.

The main edge case is updateData running before onCreateView. Then likeimg is still null, so the helper returns early, and setUpView later draws from whatever Data holds by then. I also return early when Data is null rather than crash a caller. A test should check three things: the heart follows is_like after updateData once the view exists, updateData before the view exists does not throw, and setUpView still shows fav_h or fav from the initial detail as it does today.

@@ -167,11 +167,7 @@
             }
         });
 
-        if (Data.is_like) {
-            likeimg.setImageResource(R.drawable.fav_h);
-        } else {
-            likeimg.setImageResource(R.drawable.fav);
-        }
+        refreshLikeIcon();
         likeimg.setOnClickListener(view1 -> {
             if (AppUtils.isConnectingToInternet(
                     getActivity())) {
@@ -419,10 +415,24 @@
     }
 
     /**
-     * This swaps only the reference. The icon and heart set up in setUpView are not redrawn.
+     * Swaps the reference and redraws the favourite heart if the view already exists. The
+     * institute icon set up in setUpView is not reloaded.
      */
     public void updateData(InstituteDetail data) {
         this.Data = data;
+        refreshLikeIcon();
+    }
+
+    private void refreshLikeIcon() {
+        // Before onCreateView there is no heart yet. setUpView draws it from Data at that point.
+        if (likeimg == null || Data == null) {
+            return;
+        }
+        if (Data.is_like) {
+            likeimg.setImageResource(R.drawable.fav_h);
+        } else {
+            likeimg.setImageResource(R.drawable.fav);
+        }
     }
 
 }
